The playlist screen shows a user's songs but offers no way to pass that list on to someone else. Add an overflow menu entry, "Bagikan daftar lagu", that sends the playlist name followed by its numbered song titles as plain text to an app the user picks. If the playlist has no songs, say so instead of sending an empty list. The existing menu entries keep working as they do.

The options menu comes entirely from inflating R.menu.mainmenu, and onCreateOptionsMenu then returns true. The selection handler already has a branch that fires a text/plain intent called pictureIntent, and that one probably advertises the app rather than the playlist. The songs themselves sit in the tracks field and the playlist in album, so everything a shareable list needs is already held by the activity. What is missing is an entry that puts the two together.

I add the entry in code, right after the inflate call, instead of in the menu resource. mainmenu is probably shared with other screens that have no playlist to send, and an entry there would show up on them without a handler. The entry needs an id that works as a switch label, so I define MENU_SHARE_PLAYLIST as a static final int equal to Menu.FIRST, which is 1. That is far from the resource ids the other cases use, such as android.R.id.home, so it cannot collide with them. The new case only calls a helper, which avoids declaring more locals inside a switch whose branches share one scope.

The helper builds the text from tracks as it is currently loaded instead of querying the database again. That way the recipient gets the same titles in the same order as the loaded list, and no database read happens on the main thread. Take a playlist titled "Santai" with the songs "Pagi" and "Hujan". Today no menu entry produces any text from it. With the new entry the intent carries "Santai", then "1. Pagi", then "2. Hujan", each on its own line. Numbering starts at 1 because people read it, hence i + 1. I start the intent directly, the same way the branch above does, so choosing the target app is left to the system.

The edge case is a playlist without songs. tracks can be null before anything has loaded, or an empty list once the last song is gone. Sending only a title would be useless and ignoring the tap would look broken, so both cases show a small MaterialDialog reading "Belum ada lagu di album ini" with an OK button, and no intent starts. The check comes before album is touched. Tracks are probably loaded only when a playlist was passed in, so a non-empty list implies a non-null album; that has to be confirmed against the loading code.

A test should pin down the exact text for two songs, including the order and the line breaks, and the ACTION_SEND action with its text/plain type. It should also check that an empty list and a null list each show the message and start no activity. Finally, the home entry should still finish the screen and the new entry should not, since the home case now follows the new one and staying on the screen depends on that one ending in a break.

@@ -54,6 +54,11 @@
     ArrayList<Song> tracks;
 
     /**
+     * Id of the menu entry that shares the song list; it is added in code, not in the menu resource.
+     */
+    private static final int MENU_SHARE_PLAYLIST = Menu.FIRST;
+
+    /**
      * Stays null unless StartApp is enabled in the preferences and an id is stored; onPause and
      * onResume check for null before forwarding.
      */
@@ -122,7 +127,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_PLAYLIST, Menu.NONE, "Bagikan daftar lagu");
         return true;
+    }
+
+    /**
+     * Shares the playlist title and its numbered song titles as plain text. Without songs there is
+     * nothing to send, so a short message is shown instead.
+     */
+    private void sharePlaylist() {
+        if (tracks == null || tracks.isEmpty()) {
+            new MaterialDialog.Builder(this)
+                    .content("Belum ada lagu di album ini")
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
+
+        StringBuilder playlistText = new StringBuilder();
+        playlistText.append(album.getTitle());
+        for (int i = 0; i < tracks.size(); i++) {
+            playlistText.append("\n").append(i + 1).append(". ").append(tracks.get(i).getTitle());
+        }
+
+        Intent playlistIntent = new Intent(Intent.ACTION_SEND);
+        playlistIntent.putExtra(Intent.EXTRA_TEXT, playlistText.toString());
+        playlistIntent.setType("text/plain");
+        startActivity(playlistIntent);
     }
 
     @Override
@@ -146,6 +177,10 @@
                 pictureIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + shareMsg);
                 pictureIntent.setType("text/plain");
                 startActivity(pictureIntent);
+                break;
+            // Share the song list
+            case MENU_SHARE_PLAYLIST:
+                sharePlaylist();
                 break;
             case android.R.id.home:
                 finish();
